The DDL scripts that create the registry and config tables are split in a way that makes them fragile to edit. Line breaks vanish when lines are joined, so a keyword at the end of one line runs into the first word of the next. A `--` comment line swallows the rest of its statement. A `;` inside a quoted literal cuts a statement in two.

Script authors should be able to format and comment these files normally. Line breaks should act as whitespace, comments should be ignored, and quoted text should stay intact. The tables created from today's scripts must stay the same.

Today `createTable` reads the script resource line by line. It trims each line, skips empty ones, and appends the rest to one `StringBuilder` with no separator. It then splits the whole string on every `;` with `split(";")`. Each non-blank piece goes into `sqlAndParams` unchanged. The comment above the loop already admits the two consequences: a line break is not whitespace in the joined SQL, and statements end at any `;`, including one inside a literal.

Those consequences are real hazards for anyone editing the `.sql` files. Take a script with the two lines "ALTER TABLE T_CBS_RC_SERVICE ADD" and "FNAME VARCHAR(50);". The current code produces "ALTER TABLE T_CBS_RC_SERVICE ADDFNAME VARCHAR(50)", which is not valid SQL. Comments are worse. A line "-- service table" followed by "CREATE TABLE T_X (" is joined into "-- service tableCREATE TABLE T_X (...". The statement still reaches the database, but most engines treat everything after `--` as comment up to a newline, and there is no newline left. So the whole statement silently becomes a comment, or fails in some way that depends on the engine. A literal such as VALUES ('a;b') is cut into "... VALUES ('a" and "b')". The existing scripts probably avoid all three patterns, which is why they work. But nothing stops the next edit from introducing one, and the resulting failure only shows up as "initTable error" wrapped around whatever the database reports.

The fix belongs in this class, because turning a script into statements is exactly its job. I want a small scanner that walks the joined script character by character and tracks whether it is inside a quoted section. I keep the line reading and trimming as they are, but append a '\n' after every kept line. That way the scanner can see where lines end and where `--` comments stop.

The scanner copies a single-quoted literal or a double-quoted identifier verbatim, from its opening quote to its closing quote. A doubled quote inside it counts as an escaped quote, following the usual SQL rule. It drops a `--` comment up to, but not including, the next '\n'. It replaces a block comment with one space, so tokens on either side stay apart. A `;` outside quotes and comments closes the current statement. Every other '\n' becomes a single space.

That last rule keeps each statement on one line, as it is today. Whatever `DBUtil.executeMultiSql` feeds the SQL to probably never received embedded line breaks from this path before, and I would rather not start now. Inside literals I leave characters untouched. That is the point of treating them specially.

I considered the cheaper options the current code suggests. Appending a space instead of nothing after each line fixes the ADDFNAME problem. But it still lets a `--` line swallow its statement, and it still splits on a `;` inside a literal. Filtering out lines that start with `--` handles the common comment case. But it misses trailing comments after code on the same line, and it does nothing for literals. A regular-expression split cannot cleanly tell a `;` inside quotes from one outside. Once quotes and comments are tracked at all, a single pass is the simplest correct shape.

Each statement is trimmed before it is kept, and empty ones are dropped. That covers what the old loop did for the empty piece after a trailing `;`, and it also covers runs like ";;" or a script that ends in a comment. The old `sql.equals("\n")` check is no longer needed. The list of tuples is then built from the scanner's output, with `Tuple.create(sql, null)` as before, so `executeMultiSql` gets the same kind of input.

For the current script shape nothing changes in effect. Take the lines "CREATE TABLE T_X (", "FID VARCHAR(36)" and ");". Old code yields "CREATE TABLE T_X (FID VARCHAR(36))". The new code yields "CREATE TABLE T_X ( FID VARCHAR(36) )". The only difference is a space where lines met, which every SQL dialect treats the same. Take the literal case "INSERT INTO T_X VALUES ('a;b');". Old code produces two broken statements. The new code produces one statement, "INSERT INTO T_X VALUES ('a;b')".

Malformed scripts need defined behaviour. An unterminated quote or an unclosed block comment means the rest of the file cannot be split meaningfully. The scanner throws `KDException(BosErrorCode.bOS, new Object[]{...})`, in the same style as the existing "create table error". It is thrown inside `createTable`, so `initTable` catches it and rethrows it as "initTable error" with the cause attached. Callers therefore still see a `KDException` for every failure. A failed init still leaves the success flag unset, so it can be retried, and `InitRetryTest` relies on that. A lone '-' or '/' not followed by its partner is ordinary text, and the index checks guard the look-ahead at the end of the script.

The missing-resource path stays as it is. A null stream still fails when the reader is built, and its comment stays accurate. With `split` gone, `Arrays` is no longer used, so its import goes. I rewrite the comment above the read loop to describe the new rules. I also add a sentence to the class javadoc so script authors know what they may write.

Lines are still trimmed before joining, and that also applies to a literal that spans lines. The old code did the same, and no table definition is likely to depend on leading spaces inside a multi-line literal. I leave it alone rather than widen the change.

A test should cover the scanner directly through `initTable` with a resource, or through a package-level check if one is added later. It should pin down five cases:
- a keyword at a line end stays separated from the next line's first word;
- a full-line and a trailing `--` comment both vanish without eating the statement;
- a block comment between two tokens leaves them separated;
- a `;` and a doubled quote inside a literal leave one statement;
- an unclosed quote surfaces as `KDException`.

The existing scripts should still create `T_CBS_RC_SERVICE`, `T_CBS_LIVINGINSTANCE` and `T_CBS_CC_CONFIG` as before.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +16,9 @@
 
 /**
  * BOS 服务注册中心DDL
+ *
+ * <p>DDL scripts may span lines, use "--" line comments and block comments, and hold ';' inside
+ * quoted literals; a statement ends at a ';' outside quotes and comments.
  */
 public class MserviceCenterTableInit {
 
@@ -80,23 +82,19 @@
           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));) {
         StringBuilder sb = new StringBuilder();
         String line;
-        // Lines are trimmed and joined with no separator, so a line break is not whitespace in the
-        // joined SQL. Statements end only at ';', including any ';' inside a literal.
+        // Lines are trimmed and kept with their line break, so "--" comments know where they end.
+        // splitStatements turns line breaks outside literals into spaces.
         while ((line = reader.readLine()) != null) {
           line = line.trim();
           if (line.length() == 0) {
             continue;
           } else {
-            sb.append(line);
+            sb.append(line).append('\n');
           }
         }
-        List<String> sqls = Arrays.asList(sb.toString().split(";"));
-        List<Tuple<String, Object[]>> sqlAndParams = new ArrayList<Tuple<String, Object[]>>(sqls.size() - 1);
+        List<String> sqls = splitStatements(sb.toString());
+        List<Tuple<String, Object[]>> sqlAndParams = new ArrayList<Tuple<String, Object[]>>(sqls.size());
         for (String sql : sqls) {
-          // Skips the empty piece after a trailing ';'.
-          if (sql == null || sql.trim().length() == 0 || sql.equals("\n")) {
-            continue;
-          }
           sqlAndParams.add(Tuple.create(sql, null));
         }
         boolean result = DBUtil.executeMultiSql(type, sqlAndParams);
@@ -107,5 +105,68 @@
     }
   }
 
+  /**
+   * Splits a DDL script into statements. A statement ends at a ';' outside quotes and comments.
+   * Single-quoted literals (with a doubled quote as an escaped quote) and double-quoted
+   * identifiers are copied as they stand. "--" comments run to the end of their line and block
+   * comments to their close; both are dropped. Line breaks outside literals become a space. Blank
+   * statements are skipped.
+   */
+  private static List<String> splitStatements(String script) {
+    List<String> statements = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int length = script.length();
+    int i = 0;
+    while (i < length) {
+      char c = script.charAt(i);
+      if (c == '\'' || c == '"') {
+        int end = skipQuoted(script, i, c);
+        current.append(script, i, end);
+        i = end;
+      } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+        int end = script.indexOf('\n', i);
+        i = end < 0 ? length : end;
+      } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+        int end = script.indexOf("*/", i + 2);
+        if (end < 0) {
+          throw new KDException(BosErrorCode.bOS, new Object[]{"unclosed comment in sql script"});
+        }
+        current.append(' ');
+        i = end + 2;
+      } else if (c == ';') {
+        addStatement(statements, current);
+        i++;
+      } else {
+        current.append(c == '\n' ? ' ' : c);
+        i++;
+      }
+    }
+    addStatement(statements, current);
+    return statements;
+  }
+
+  private static int skipQuoted(String script, int start, char quote) {
+    int i = start + 1;
+    while (i < script.length()) {
+      if (script.charAt(i) == quote) {
+        if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    throw new KDException(BosErrorCode.bOS, new Object[]{"unclosed quote in sql script"});
+  }
+
+  private static void addStatement(List<String> statements, StringBuilder current) {
+    String sql = current.toString().trim();
+    if (sql.length() > 0) {
+      statements.add(sql);
+    }
+    current.setLength(0);
+  }
+
 
 }
